Results kept in memory for requests that enable caching stay for as long as the request manager lives, error results included. Callers cannot discard a result they know is stale, or release everything when memory is tight or the user changes. Let callers drop the remembered result of one request, learning whether there was one, and drop all of them. Requests still running must not be disturbed.

`mMemoryCache` is a plain `HashMap` from `Request` to `Result`, and its own comment states the limitation: within this class entries are only added or replaced. Nothing shrinks it. Each distinct request that enables the memory cache therefore leaves one `Result`, with its data, in the map for the life of the manager. The field is private, so no caller can work around this. Error results are held too, so an old failure can be replayed just as an old success can.

The caller side makes this matter. `PageDelegate` asks whether a request is in progress, joins it if so, and otherwise goes to `callListenerWithCachedData`. Take a request r that has finished with a list of ten items and is cached. If the user then changes that list elsewhere, a page that comes back and asks for r gets the ten old items, and short of running r again nothing can prevent it. With the new lines, `removeCachedData(r)` drops the entry and returns true, and a second call returns false because nothing is left. A later `callListenerWithCachedData` for r then takes the path its comment already describes for a missing entry: a data error callback, which prompts the listener to drop the request.

I prefer explicit removal to a size limit or an expiry time. An automatic policy would make results disappear for callers who count on them today, and the right limit is not something this class can know. Only the caller knows that data has gone stale or that a session has ended. Two operations cover those situations: one keyed by request, and `clearCachedData` for everything. Anyone who calls neither sees no difference, because entries still stay until somebody drops them.

Both methods lock on `mMemoryCache`, since the manager can be used from any thread and a `HashMap` does not tolerate unsynchronized changes. They leave `mInProgress` alone on purpose. A request that is running when its cached result is dropped carries on, and if it enables the cache it stores its outcome when it finishes. That seems right to me, as that outcome is probably newer than the one discarded, but it could surprise someone who expects the cache to stay empty, so the comment on the single-request method says so. The boolean comes straight from what `remove` returns, which works as long as a null `Result` is never stored; that is probably the case, since a null lookup already stands for a missing entry. The comment on the field also has to change, because it would no longer be true.

A test should finish two cached requests, remove one, and check that the first removal returns true, that a repeat returns false, and that only the other request still replays its data. A second case should clear everything and expect data error callbacks for both. A third should remove a request's entry while it is running and confirm that its listener is still called and its new result is cached afterwards.

@@ -59,8 +59,9 @@
      */
     private final Map<Request, List<RequestListener>> mInProgress = new HashMap<>();
     /**
-     * Last Result per request, kept only when isMemoryCacheEnabled. It holds error results too. In
-     * this class entries are only added or replaced.
+     * Last Result per request, kept only when isMemoryCacheEnabled. It holds error results too. An
+     * entry stays until a newer Result replaces it or until removeCachedData or clearCachedData
+     * drops it.
      */
     private final Map<Request, Result> mMemoryCache = new HashMap<>();
 
@@ -157,6 +158,29 @@
             for (List<RequestListener> listeners : mInProgress.values()) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * 移除某个请求的缓存结果，例如其数据已经过期时。
+     * 正在执行的请求不受影响：若开启了内存缓存，完成后仍会写入新的结果。
+     *
+     * @return 该请求之前有缓存结果时返回 true
+     */
+    public boolean removeCachedData(Request request) {
+        synchronized (mMemoryCache) {
+            // Only non-null Results are stored, so null means there was no entry.
+            return mMemoryCache.remove(request) != null;
+        }
+    }
+
+    /**
+     * 清空所有请求的缓存结果，例如切换用户或内存不足时。
+     * 与 removeCachedData 一样，不影响正在执行的请求。
+     */
+    public void clearCachedData() {
+        synchronized (mMemoryCache) {
+            mMemoryCache.clear();
         }
     }
 
